The rework task list keeps the last search text for pull-to-refresh and for later pages, but nothing on the list says so. A filtered list looks like the full one, and an empty search result looks like having no tasks at all. While a search is active, show a line above the rows with the search text and the total number of matches, also when nothing matches. Tapping it should drop the search and reload everything. A new search result should open at the top so the line is seen. Without a search, the list stays as it is.

The file comment states that numPage and searchStr are shared by pull-to-refresh, load-more and the RefreshReworkTaskList event. So a search outlives the moment it is made: every later pull or scroll asks with the same text. That is sensible, but the list never tells the user. The adapter gets rows and an empty view inflated from common_no_data, but never searchStr itself. Someone who searches, puts the device down and comes back sees a short list with no hint that it is filtered.

The empty case is worse. When a search matches nothing, setNewInstance receives an empty list and the user sees the same empty view as on a workstation with no rework tasks. On a shop floor those two readings lead to different actions, so the difference should be on the screen.

What I want is one line above the rows that names the search, gives the total and clears the search on tap. The adapter already offers setEmptyView, setNewInstance and loadMoreModule, so it comes from the BaseRecyclerViewAdapterHelper family, which also supports header views. A header scrolls with the rows and needs no change to the fragment's layout file. A fixed bar in the layout would stay in view, but it would touch a second file and take space from every list, searched or not. A toast after each search would vanish just when the user needs it.

By default that library hides headers while its empty view is in use, which would lose the line exactly when zero matches come back. I therefore set headerWithEmptyEnable to true. With no header attached this has no visible effect, so an unsearched empty list should look as it does now.

The text has to describe the rows on screen, not the request in flight. searchStr changes as soon as a refresh event arrives, while the rows change only with a successful answer. So I update the line in the success branch of resultProductPlan, after the rows are replaced or appended. On failure I leave it alone: the old rows are still there, and I would not trust count from a failed answer to be a real total. If clearing fails, the old line remains above the old rows and can be tapped again.

For the tap I post RefreshReworkTaskList with an empty string instead of resetting the field locally. ReworkTaskDetailActivity already posts exactly that, and ReworkTaskMainActivity posts the keyword through the same event, so an empty post is an established way to end a search. The main activity probably creates one of these fragments per task type, and all registered ones receive the keyword; a local reset would leave the others filtered. The cost is that the search box in the main activity probably still holds the old keyword afterwards, which has to be checked and would be a matter for that screen.

Take a search for A12 where count is 25 and the first page holds 20 rows. Today the user gets 20 rows and nothing else. With the change the first row reads 搜索“A12”,共 25 条,点击清除, followed by the same 20 rows. If count is 0 and the list is empty, today only the empty view appears; afterwards the line says 共 0 条 with the empty view below it. With searchStr empty, no line is attached, and one left from an earlier search is removed.

Attaching needs care, since the update also runs after each further page. Adding a view that already has a parent throws, so I look at searchHeader.parent and add it only when that is null; otherwise only the text changes. The TextView is built in initView next to the adapter, so a recreated view hierarchy gets a fresh, unattached line together with its fresh adapter. I test with isEmpty rather than isBlank, because a search made of spaces is still sent and the user needs a way out of it.

A user may be scrolled far down when a search arrives, and the line would then sit out of view. For page 1 of an active search I scroll to position 0. For page 2 and beyond I must not, or loading more would throw the user back to the top. Reloads with an empty search do not scroll either, so the refresh that the detail screen posts keeps its present scrolling.

A header shifts raw adapter positions by one. The library subtracts the header count before it calls the item click listener, so row taps should still resolve to the right task; ReworkTaskListAdapter should be checked for direct use of holder positions. A test should pin down the line's text and total after a successful search, its presence at zero matches, a single instance after page 2, no change after a failure, its removal after an empty search, and that tapping the first row under it opens the first task.

@@ -3,7 +3,9 @@
  * argument. Every load goes through ReworkTaskPresenter.requestPlanList, and its answer comes back
  * in resultProductPlan. numPage and searchStr are shared by three triggers: pull-to-refresh,
  * load-more and the RefreshReworkTaskList EventBus event. Tapping a row saves its id to the "ids"
- * preferences and opens ReworkTaskDetailActivity.
+ * preferences and opens ReworkTaskDetailActivity. While a search is active, a header line above the
+ * rows names it with its total; tapping that line posts an empty RefreshReworkTaskList, which drops
+ * the search.
  */
 package com.veldevel.neteasevisualization.fragment
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +50,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ReworkTaskListAdapter
     /**
+     * Line above the rows that names the active search; attached to the adapter only while the
+     * rows shown come from a search.
+     */
+    private lateinit var searchHeader: TextView
+    /**
      * The 1-based page most recently requested; resultProductPlan also uses it to drop stale
      * responses.
      */
@@ -95,6 +103,18 @@
         adapter = ReworkTaskListAdapter(arrayListOf(), taskType)
         var emptyView = LayoutInflater.from(context).inflate(R.layout.common_no_data, null)
         adapter.setEmptyView(emptyView)
+        // Without this the adapter hides its header while the empty view is shown, and a search
+        // with no match would look like an empty task list.
+        adapter.headerWithEmptyEnable = true
+        searchHeader = TextView(requireContext()).apply {
+            val space = (12 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            setTextColor(ContextCompat.getColor(context, R.color.color_main_blue))
+            setOnClickListener {
+                // Posted rather than reset here, so every list that received the search drops it.
+                EventBus.getDefault().post(RefreshReworkTaskList(""))
+            }
+        }
         recyclerView?.adapter = adapter
 
         refreshLayout?.setOnRefreshListener {
@@ -180,6 +200,8 @@
             } else {
                 adapter.setNewInstance(list)
             }
+            // Only a successful answer changes the header, so it always fits the rows shown.
+            updateSearchHeader(count)
         } else {
             if (numPage > 1) {
                 numPage--
@@ -196,6 +218,29 @@
         refreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Shows the active search and its total above the rows, or removes the line when there is no
+     * search.
+     */
+    private fun updateSearchHeader(total: Int) {
+        val attached = searchHeader.parent != null
+        if (searchStr.isEmpty()) {
+            if (attached) {
+                adapter.removeHeaderView(searchHeader)
+            }
+            return
+        }
+        searchHeader.text = "搜索“$searchStr”,共 $total 条,点击清除"
+        // Later pages come through here too, and a view can be added only once.
+        if (!attached) {
+            adapter.addHeaderView(searchHeader)
+        }
+        // A new result starts at the top; loading more must not move the list.
+        if (numPage == 1) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun resultPlanDetailInfo(
         isSuccess: Boolean,
         detail: ReworkTaskInfoBean?,
